The base URL lookup run at startup gives its caller no way to tell whether it worked. When the device is offline, the server answers with an error, or the reply cannot be parsed, the failure is only logged, and the caller carries on as if it had succeeded. The lookup should report whether it succeeded, so that startup code can retry it or act on the failure. Existing callers should keep working unchanged.

Today getBaseUrl is declared void. It sends an unauthenticated GET, passes the response through returnCode, and on success hands the raw JSON to ServerReturnPaser.BaseUrlParser. Every failure ends in one of two places. The first is the else branch, which only writes a log line naming ConsUrl.ROOT. The second is the general catch, which sets setToNoNetWork on an HttpReturnValue that nobody ever sees. The comments in the method already admit the problem: the status "stays local because the method returns void, so callers get no signal". The startup service calls it as a bare statement, so it cannot tell a fresh base URL from the fallback.

The smallest useful step is to have the method return a boolean. Returning the HttpReturnValue, as most of the other request methods do, would also work. But the result here is the raw JSON that the parser has already consumed, and its status codes distinguish cases a startup caller does not need. A plain yes or no fits the question "did the lookup take effect". Changing void to boolean stays compatible, because the existing call is a statement and simply ignores the result.

I keep a local success flag that starts false. I set it to true only after BaseUrlParser returns, so a parser that throws still counts as a failure: the exception lands in the catch and the flag stays false. The else branch and the catch leave the flag alone. After methodEnd the method returns the flag. The two comments that talk about the void return become false, so I rewrite them. The first now says the result only means the parser ran without throwing. The second says the caller learns of the failure through the false result. I add an @return line to the javadoc as well. The log texts, the request itself, the close in finally and the setToNoNetWork call all stay as they are.

Edge cases follow from returnCode. A 400 stores an error code and is not a success, so the method returns false. A 401 marks an auth error and runs refreshToken synchronously before the method returns false. A 500 is a network error and also gives false. If the body is empty or not JSON, returnCode throws JSONException, which the catch turns into false.

Two examples. If the device is offline, sendSync throws HttpException. Today that is logged and the call returns nothing; with the new lines the result is false. If the server answers 200 with an object that BaseUrlParser accepts, the call today also returns nothing; with the new lines the result is true. A test should pin down three cases: true for a 200 the parser accepts, false for a 200 with an unparsable body, and false when the network check fails.

@@ -197,8 +197,12 @@
 	
 	/**
 	 * 获取baseUrl
-	 */
-	public void getBaseUrl() {
+	 *
+	 * @return true when the server answered with a usable result and BaseUrlParser ran without
+	 *         throwing; false when the request, the status or the parsing failed
+	 */
+	public boolean getBaseUrl() {
+		boolean success = false;
 		ResponseStream rs = null;
 		HttpReturnValue httpReturnValue = new HttpReturnValue();
 		FormatLog.methodStart(false, "getBaseUrl", TAG);
@@ -208,17 +212,17 @@
 			rs = sendSync(HttpMethod.GET, url, null);
 			httpReturnValue = returnCode(rs, httpReturnValue);
 			if (httpReturnValue.isSuccess()) {
-				// The parser receives the raw JSON; because this method returns nothing, any
-				// effect of a successful call comes from what the parser does with it.
+				// The parser receives the raw JSON; the returned flag only says that it ran without
+				// throwing, while the effect of a successful call comes from what it does with it.
 				ServerReturnPaser.getInstance().BaseUrlParser(httpReturnValue.getResult());
+				success = true;
 			}else{
 				// Nothing is changed on this path; the log line only names ConsUrl.ROOT.
 				LogUtil.d(TAG, "=== 获取ROOT连接失败  使用%s链接 ===",ConsUrl.ROOT);
 			}
 		} catch (Exception e) {
 			FormatLog.logMethodException(e, TAG, "getBaseUrl");
-			// This status stays local because the method returns void, so callers get no signal
-			// that the call failed.
+			// This status stays local; callers learn of the failure through the false result.
 			httpReturnValue.setToNoNetWork();
 		}finally {
 			if (rs != null) {
@@ -226,6 +230,7 @@
 			}
 		}
 		FormatLog.methodEnd(false, "getBaseUrl", TAG);
+		return success;
 	}
 
 	/**
